The guessing red packet is trivial to beat and unsettled to use. Both decoy amounts are always higher than the real total, so picking the smallest number always wins. The decoys are also rebuilt at random every time the screen resumes, so the three amounts jump around after the user steps away and comes back. A tap also highlights a candidate even when the guess request is dropped, and taps can keep firing guesses.

The wanted behaviour has three parts. Decoys should fall on both sides of the real total and stay positive. The same total should keep the same candidates across refreshes. One guess should be accepted per detail result, and it should be highlighted only when it is really sent.

When a packet has status 0, the guess branch of showDetail parses logItem.tAmount and takes the place value of its leading integer digit as a step. It then builds the array {total + 3·step, total, total + 5·step} and swaps the real total into a random slot. For "35.5" the step is 10, so the candidates are always 35.5, 65.5 and 85.5 in some order. For "1.5" they are 1.5, 4.5 and 6.5. The real total is always the smallest of the three, so "pick the lowest" wins every time and the random slot gives no cover.

There is a second weakness in where this runs. onResume calls requestDetail on every resume, and the handler calls showDetail when the 808 result arrives. So the shuffle runs again after every return to the screen. The numbers keep the same values, but they swap slots. Anyone watching the slot moves learns which one is anchored, which is another giveaway. It also feels broken to the user.

The third weakness is in selectGuess. It marks the tapped image selected before it knows whether anything is sent. sendResponse silently does nothing while getThread_flag is set, for example while the 808 fetch is still pending. In that case the user sees a highlighted guess that the server never received. Nothing stops a second or third tap from firing more 809 guesses once the flag is cleared, which the handler probably does after each reply.

I want the candidates generated by a dedicated method, called from showDetail. It picks two different moves of one to five steps in either direction. A downward move is allowed only when total + k·step stays above zero. The real total goes to a random slot, and the method records that slot in selectedIndex as before. The step stays exactly as computed today: the integer digits of (long) total, minus one, as a power of ten. That keeps the scale the same and keeps both the original offsets of +3 and +5 among the possible moves. For 35.5 the usable moves are −3, −2, −1 and 1 to 5. A move of −4 would give −4.5 and is excluded. One build might show 15.5, 35.5 and 75.5, another 45.5, 25.5 and 35.5. In both, the real total is no longer the minimum by construction.

I considered two alternatives. One was to keep upward decoys and only sort or reshuffle the display. That fixes nothing, because the minimum is still the answer. The other was to shrink the step for very small totals so that lower decoys always exist. That would run into the currency decimal levels in currencyRewardLevels, whose meaning I would rather not assume. It also does not matter much. selectGuess already replaces any guess with the real total when the total is below 2 for moneyType 0 or 1, or below 2000 for moneyType 2. For those small packets the candidate picked has no effect on the amount sent. So it is acceptable that a total like 0.3 with step 1 only gets upward decoys. The tAmount of 2, the smallest total where the guess matters for types 0 and 1, has step 1 and the move −1, giving a decoy of 1. The move −2 would reach 0 and is rejected by the "> 0" test.

The moves come from a small array filled by a loop from −5 to 5. The two picks use the usual trick of drawing the second index from one fewer slot and bumping it past the first. This guarantees two different moves without a retry loop. Different nonzero moves on the same positive step give values that differ from each other and from the total. For any total of zero or more, the five upward moves are always usable, so moveCount is at least 5 and both nextInt calls get a positive bound. Negative totals are not expected from the server. A total far below zero could leave no usable move and would throw there, and I accept that, just as Double.parseDouble already throws on a non-numeric tAmount.

For stability, showDetail remembers the tAmount text the candidates were built from. It rebuilds only when the incoming text differs. The field starts as null, so the first result always builds. A refresh with the same total keeps both guessAmounts and selectedIndex, so the labels are reset to the same strings in the same slots. The string is compared as text rather than as a parsed value. At worst a reformatted total such as "35.50" triggers one extra rebuild, which is harmless. A new activity instance, including one after a configuration change, starts fresh and builds once. That is fine.

For the guess itself, I add a flag recording that a guess has been posted. selectGuess returns at once when it is set. sendResponse now reports whether it actually posted 809: it returns true inside the guarded block and false when the thread flag dropped the call. Only on true does selectGuess set the flag and highlight the tapped image, clearing the other two. The clamping logic for small packets, including amountValid and selectedAmount, is untouched and still runs before the send.

showDetail clears the flag and the image selection each time it enters the status 0 branch. A guess that failed on the server is therefore retryable after the next detail refresh. After a successful guess the server presumably moves the packet off status 0, and the result branch takes over. If the handler refetches after 809, a second guess becomes possible only when the server still reports status 0. That is the same state the user would see on a manual refresh.

Changing sendResponse from void to boolean is source compatible for every existing call. The reply path in onClick still calls sendResponse(1, 0) as a statement and ignores the result, so replying behaves exactly as before. The handler is only known to call showDetail and shareLink, so no outside caller depends on the old signature. The request parameters, request numbers and the amount sent are unchanged, so the server protocol stays the same.

Several comments become false and need mending. The file header should mention the two-sided decoys, the stable candidates and the one-guess rule. The guessAmounts field comment says the decoys are higher. The selectedIndex comment says showDetail moves the total. The long trace comments in showDetail describe the old fixed +3/+5 layout and the swap through guessAmounts[1], so they go with that code. The selectGuess and sendResponse comments should describe the new highlight timing and the return value. Random stays imported and is now held in a field, so no new import is needed.

A test of the builder should pin down several things. For totals such as 35.5 and 2, over many builds, the real total sits at selectedIndex, both decoys are positive, the three values are all different, and every decoy is the total plus a nonzero multiple of the step between −5 and 5. For 2, the only downward decoy ever produced is 1. For 35.5, decoys below the total do appear, so the minimum is not always the answer. A screen-level test should check three more things. Calling showDetail twice with the same tAmount leaves guessAmounts and the labels unchanged. A tap made while the thread flag is set leaves every image unselected. A second tap after a posted guess sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a received guessing red packet. onResume fetches its details with request 808, and once
  * logItem holds that result, showDetail either offers three candidate amounts or, for any status
- * other than 0, lists the recipients and the user's own share. Tapping a candidate posts request
+ * other than 0, lists the recipients and the user's own share. The candidates put the real total
+ * among decoys both above and below it and stay the same across refreshes of the same total, and
+ * only one guess is taken per detail result. Tapping a candidate posts request
  * 809 with the chosen amount, tapping reply posts 809 with a message and amount 0, and share saves
  * the body as a PNG and uploads it with request 876. All three requests go to the same handler and
  * are guarded by the base class's thread flag, so a request made while another is pending is
@@ -59,8 +61,8 @@
     ImageView[] guessImages = new ImageView[3];
     HbLogItem logItem, hongbaoInfo;
     /**
-     * Candidate amounts built in showDetail; one entry equals the real total, at a random slot,
-     * and the other two are higher decoys.
+     * Candidate amounts built by buildGuessAmounts; one entry equals the real total, at a random
+     * slot, and the other two are positive decoys that may lie above or below it.
      */
     double guessAmounts[] = new double[] { 0, 0, 0 };
     /**
@@ -69,9 +71,20 @@
      */
     String responseText = "";
     /**
-     * Random slot from 0 to 2 that showDetail moves the real total into.
+     * Slot from 0 to 2, chosen at random when the candidates are built, that holds the real total.
      */
     int selectedIndex = 1;
+    /**
+     * The tAmount text the current candidates were built from; showDetail rebuilds them only when
+     * the total differs, so a refresh on resume keeps the same amounts in the same slots.
+     */
+    String guessBaseAmount = null;
+    /**
+     * Set once a guess request has really been posted; showDetail clears it each time it offers
+     * the candidates.
+     */
+    boolean guessSent = false;
+    Random guessRandom = new Random();
     double selectedAmount = 0;
     /**
      * Currency label chosen from moneyType in showDetail and appended to every amount shown; it
@@ -366,22 +379,18 @@
             serialView.setVisibility(View.GONE);
 
             String tAmount = logItem.tAmount;
-            // tAmount must be numeric or parseDouble throws. Example: "35.5" becomes 35.5; (long)
-            // gives 35, two digits, so decimals is 1 and the step is 10, giving {65.5, 35.5,
-            // 85.5}. A one-digit total such as 1.5 uses step 1, giving decoys 4.5 and 6.5.
+            // tAmount must be numeric or parseDouble throws. The candidates are built once per
+            // total, so a refresh on resume shows the same three amounts in the same slots.
             double tAmount2 = Double.parseDouble(tAmount);
-            int decimals = String.valueOf((long) tAmount2).length() - 1;
-            guessAmounts = new double[] { (tAmount2 + 3 * (int) Math.pow(10, decimals)),
-                    tAmount2, (tAmount2 + 5 * (int) Math.pow(10, decimals)) };
-            // 实际金额随机换到三个位置之一
-            Random rd = new Random();
-            // Trace with {65.5, 35.5, 85.5}: index 0 yields {35.5, 65.5, 85.5}, index 2 yields
-            // {65.5, 85.5, 35.5}, and index 1 leaves the array unchanged. In every case the real
-            // total ends up at selectedIndex.
-            selectedIndex = rd.nextInt(3);
-            double nTmp = guessAmounts[selectedIndex];
-            guessAmounts[selectedIndex] = tAmount2;
-            guessAmounts[1] = nTmp;
+            if (!tAmount.equals(guessBaseAmount)) {
+                buildGuessAmounts(tAmount2);
+                guessBaseAmount = tAmount;
+            }
+            // A fresh detail result allows one new guess, with nothing highlighted yet.
+            guessSent = false;
+            for (int i = 0; i < 3; i++) {
+                guessImages[i].setSelected(false);
+            }
 
             // Each label shows the amount on one line and the unit on the next, formatted to the
             // currency's decimal level.
@@ -394,16 +403,58 @@
         }
     }
 
+    /**
+     * Builds the three candidate amounts for a guessing packet. The real total goes to a random
+     * slot, saved in selectedIndex, and the two other slots get decoys that move the total by one
+     * to five steps up or down, with two different moves per build. The step is the place value
+     * of the total's leading integer digit, so 35.5 moves by 10 and 1.5 by 1. A downward move is
+     * only offered when the decoy stays above zero, which leaves at least the five upward moves
+     * for any total of zero or more. Example: 35.5 may give {15.5, 35.5, 75.5}.
+     */
+    void buildGuessAmounts(double total) {
+        int decimals = String.valueOf((long) total).length() - 1;
+        int step = (int) Math.pow(10, decimals);
+
+        // Every usable move from five steps down to five steps up, never zero.
+        int[] moves = new int[10];
+        int moveCount = 0;
+        for (int k = -5; k <= 5; k++) {
+            if (k == 0 || total + k * step <= 0) {
+                continue;
+            }
+            moves[moveCount++] = k;
+        }
+
+        // Two different moves, so the decoys never match each other or the real total.
+        int first = guessRandom.nextInt(moveCount);
+        int second = guessRandom.nextInt(moveCount - 1);
+        if (second >= first) {
+            second++;
+        }
+
+        // 实际金额随机放到三个位置之一
+        selectedIndex = guessRandom.nextInt(3);
+        double[] amounts = new double[3];
+        int decoy = 0;
+        for (int i = 0; i < 3; i++) {
+            if (i == selectedIndex) {
+                amounts[i] = total;
+            } else {
+                amounts[i] = total + (decoy == 0 ? moves[first] : moves[second]) * step;
+                decoy++;
+            }
+        }
+        guessAmounts = amounts;
+    }
+
     // 选择猜大小图片
     void selectGuess(int index) {
-        // Highlights only the tapped candidate and sends it at once as the guess, with isResp 0.
-        // index must be 0 to 2 to address guessImages and guessAmounts.
-        for (int i = 0; i < 3; i++) {
-            guessImages[i].setSelected(false);
-            if (i == index) {
-                guessImages[i].setSelected(true);
-            }
-        }
+        // Sends the tapped candidate at once as the guess, with isResp 0, and highlights it only
+        // when the request is really posted. Only one guess is taken per detail result, so later
+        // taps are ignored until showDetail offers the candidates again. index must be 0 to 2 to
+        // address guessImages and guessAmounts.
+        if (guessSent)
+            return;
         // 金额低于下限时只按实际金额发送
         selectedAmount = guessAmounts[index];
         // The limit is a total below 2 for moneyType 0 or 1, or below 2000 for moneyType 2.
@@ -432,13 +483,19 @@
                 selectedAmount = dTAmount.doubleValue();
             }
         }
-        sendResponse(0, selectedAmount);
+        if (sendResponse(0, selectedAmount)) {
+            guessSent = true;
+            for (int i = 0; i < 3; i++) {
+                guessImages[i].setSelected(i == index);
+            }
+        }
     }
 
     // 服务器请求 : 响应
-    void sendResponse(int isResp, double amount) {
+    boolean sendResponse(int isResp, double amount) {
         // Posts request 809 addressed to the sender as friendIdx, for this product, with
-        // responseText, the amount and isResp: 0 for a guess, 1 for a reply.
+        // responseText, the amount and isResp: 0 for a guess, 1 for a reply. Returns false when
+        // the request is dropped because another one is still pending.
         if (!getThread_flag()) {
             setThread_flag(true);
 
@@ -455,7 +512,9 @@
 
             if (waitingBox != null)
                 waitingBox.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 分享红包
